The direction boundaries in the settings file are accepted as long as there is one number per direction. A slip such as 12 for 120, or 3000 for 300, therefore gets through, and some directions quietly lose their angles to a neighbour, so characters face the wrong way. A line whose numbers run backwards, or leave the range 0 to 360, should be refused in favour of the built-in boundaries, and the log should say where the line goes wrong. Lines that repeat a number, or end below 360, must keep working as they do today.

The boundaries are upper bounds in direction order, and an angle takes the index of the first bound it is below. The loop in parseDegree stores that index and breaks at once. That is only correct when the bounds never go down from one entry to the next. The built-in array, 60, 90, 120, 180, 240, 270, 300, 360, meets that condition, so the search is sound as long as the defaults are in force.

The settings file can replace that array, and the only test applied to what it holds is that the parsed array is not null and has as many entries as there are directions. Neither the values nor their order are looked at. The search therefore depends on a property that nobody checks, and that is the cause of the problem: the count is a necessary condition for a usable line but not a sufficient one.

Take the line 60, 90, 12, 180, 240, 270, 300, 360, where a zero has dropped off the third entry. It has eight numbers, so it is accepted today. For an angle of 100 the search passes 60, 90 and 12, since 100 is below none of them, and stops at 180, which is index 3, TopLeft. With the built-in boundaries the same angle stops at 120, index 2, which is Top. No angle can ever reach Top under that line, because anything below 12 has already matched 60.

A slip in the other direction does similar harm. With 60, 90, 120, 180, 240, 270, 3000, 3600 the numbers do rise, yet an angle of 330 is below 3000 and becomes Bottom, index 6, and BottomRight is never chosen. So checking the order alone is not enough. The values also have to be positions on one circle, which means nothing below 0 and nothing above 360.

The effect is visible in play, because Npc sets its direction from its rotation through parseDegree, and GpsTripValue does the same for a trip. Nothing fails loudly in either case; a figure simply faces the neighbouring way for part of the circle. The existing message about invalid boundaries does not appear, as the line counts as valid, so whoever mistyped the number has no hint where to look.

I want the check where the line is accepted, not in parseDegree. The header says the boundaries are filled in during class initialization, so one check there covers every later lookup. Testing the order on each call would repeat the same work for every angle, and it would still need an answer for what to return when the order is broken.

Sorting the numbers instead of refusing them is tempting, but it is wrong here. Each position belongs to a direction, so sorting the first example would put 12 in front and make Right end at 12, TopRight at 60 and Top at 90. That shifts three directions because of one typo. Clamping to 360 has the same flaw: 3000 and 3600 would both become 360 and BottomRight would still get nothing. Falling back to the defaults is what the loading code already does for a wrong count, and it suits a wrong value just as well.

Two kinds of line look odd but have a clear meaning, and I want to leave them alone. If a number is repeated, as in 60, 90, 90, 180, the third direction has an empty range and the others get exactly what is written. Someone may use that to switch a direction off, so the rule has to be that an entry may not be smaller than its predecessor, not that it must be larger.

The other kind is a line that ends below 360. With 22, 67, 112, 157, 202, 247, 292, 337 an angle of 350 is below no entry and ends up as Right, which is the sensible result when Right straddles zero. Requiring the last entry to be 360 would forbid the most natural centred layout. I keep that line valid, and 350 gives Right under it both before and after the change. Likewise 0 is allowed as the first entry, since a wrapped Right can live entirely at the end of the circle.

The rule then reduces to one comparison per entry: it must lie between the previous entry, or 0 for the first, and 360. I look for the first entry that breaks this and return its index, with -1 for none. An index is more useful than a plain yes or no, because the log can name the direction concerned, the number found and the range it should have been in. The count is tested first, so the index is always a valid position in the list of directions.

For the first example the search for a misplaced entry stops at index 2, because 12 is below 90, and the log says that the boundary of Top is 12 where 90 to 360 is expected. The line is refused and 100 gives Top again. In the second example it stops at index 6, because 3000 is above 360, and 330 gives BottomRight from the defaults. The existing general message still follows, since the refusal goes through the same flag.

The named entry is the first one out of step, which is not always the one that was mistyped. If somebody writes 190 for 90, the value 190 is within range and it is the following 120 that is reported, with 190 as its lower limit. I accept that: both numbers are then in the message, which is enough to find the slip, and guessing which of two neighbours is wrong would need more rules than this is worth.

Some wording has to follow. The header lists the reasons for keeping the defaults, and that list becomes incomplete once order and range count too. The file name constant has no description of the expected format, so I want the rules written there, including repeated numbers and a last entry below 360. A short remark at the early exit in parseDegree should say that it depends on the order, so the dependency is no longer silent.

Tests should pin down both examples, falling back to the defaults for a decreasing entry and for one above 360, plus a negative first entry. They should equally pin down that the repeated and the wrapped line are still accepted, and that the built-in values pass the same rule. As the loading happens at class initialization, a test probably needs a fresh class loader for each settings line, or reflection on the private check; I would not widen its visibility for that.

@@ -2,9 +2,10 @@
  * Defines eight facing directions whose values 0 to 7 equal their declaration positions, and turns
  * integers, angles or random draws into a direction. Class initialization fills a value lookup
  * map, then tries to replace the default angle boundaries with a comma-separated line from a
- * settings file, keeping the defaults on a null reader, an IOException, a non-numeric entry or a
- * wrong count. parseDegree finds the first boundary above the normalized angle and maps its index
- * through parse.
+ * settings file, keeping the defaults on a null reader, an IOException, a non-numeric entry, a
+ * wrong count, an entry outside 0 to 360 or an entry smaller than the one before it. parseDegree
+ * finds the first boundary above the normalized angle and maps its index through parse; an angle
+ * that is not below any boundary wraps around to Right.
  */
 package com.prinorio.petcastle.npc;
 
@@ -37,6 +38,12 @@
 
     public final int value;
 
+    /**
+     * Its first line holds one whole number of degrees per direction, separated by commas and in
+     * direction order. Each must be from 0 to 360 and not below the one before it. Repeating a
+     * number leaves the later direction without angles; if the last number is below 360, the rest
+     * of the circle belongs to Right.
+     */
     private static final String DIRECTION_FILE = "settings/directions.txt";
     private static final boolean SHOULD_LOAD_DIRECTION_BOUNDARIES_FROM_FILE = true;
     /**
@@ -44,6 +51,10 @@
      * Right, below 90 TopRight, and so on up to below 360 for BottomRight.
      */
     private static final int[] DEFAULT_DIRECTION_BOUNDARIES = { 60, 90, 120, 180, 240, 270, 300, 360 };
+
+    /** Both ends of the circle, the limits for every boundary read from the file. */
+    private static final int ZERO_DEGREE = 0;
+    private static final int FULL_TURN_DEGREE = 360;
 
     /** 各方向之间的边界（角度判断） */
     private static int[] g_directionBoundaries = DEFAULT_DIRECTION_BOUNDARIES;
@@ -74,8 +85,8 @@
                 String line = reader != null ? reader.readLine() : null;
                 int[] parsed = parseIntArrayFromLine(line);
                 // Accepted only with exactly one boundary per direction, eight numbers with the
-                // present constants.
-                boolean ok = parsed != null && parsed.length == NpcDirection.values().length;
+                // present constants, each within a full turn and none below the one before it.
+                boolean ok = areUsableDirectionBoundaries(parsed);
 
                 if (!ok)
                 {
@@ -114,6 +125,65 @@
         }
     }
 
+    /**
+     * Tells whether the numbers read from the file can replace the defaults, and logs the first
+     * one that is out of place.
+     */
+    private static boolean areUsableDirectionBoundaries(int[] boundaries)
+    {
+        NpcDirection[] directions = NpcDirection.values();
+
+        // Null stands for a missing reader, a missing line or an empty one.
+        if (boundaries == null || boundaries.length != directions.length)
+        {
+            return false;
+        }
+
+        int misplaced = findMisplacedBoundary(boundaries);
+
+        if (misplaced < 0)
+        {
+            return true;
+        }
+
+        LogUtils.d("direction boundary of " + directions[misplaced] + " is out of place: "
+                + boundaries[misplaced] + ", expected "
+                + getLowestAllowedBoundary(boundaries, misplaced) + " to " + FULL_TURN_DEGREE);
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first boundary that is smaller than the one before it or lies
+     * outside the circle, or -1 if there is none.
+     */
+    private static int findMisplacedBoundary(int[] boundaries)
+    {
+        for (int i = 0; i < boundaries.length; i++)
+        {
+            // Equal neighbours pass: the later direction gets no angles, the others are unaffected.
+            if (boundaries[i] < getLowestAllowedBoundary(boundaries, i)
+                    || boundaries[i] > FULL_TURN_DEGREE)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A direction starts where the previous one ends, so its upper bound cannot be below that; the
+     * first direction starts at zero.
+     */
+    private static int getLowestAllowedBoundary(int[] boundaries, int index)
+    {
+        return index == 0 ? ZERO_DEGREE : boundaries[index - 1];
+    }
+
+    /**
+     * Only turns the text into numbers; areUsableDirectionBoundaries judges count, range and order.
+     */
     private static int[] parseIntArrayFromLine(String line)
     {
         int[] parsed = null;
@@ -188,6 +258,8 @@
         {
             if (degree < g_directionBoundaries[i])
             {
+                // Stopping at the first match is right only because the boundaries never decrease,
+                // which is checked before a line from the file is accepted.
                 result = i;
                 break;
             }
